Setting a Location on the compass info leaves its separate longitude, latitude and altitude untouched, so the two can disagree unless the caller copies each value by hand. Callers need a single step that takes over a fix together with its coordinates, treating a missing altitude as unknown, and a simple way to ask whether a position is known. Existing setters must keep behaving as they do.

Today setLocation assigns the location field and nothing else, while longitude has its own setter and its own getter that returns the bare double. A holder can therefore carry a fresh fix next to coordinates from an earlier one, or next to none at all. Say the stored longitude is 10.0 and a Location at longitude 20.5, latitude 48.25 arrives: after setLocation, getLongitude still returns 10.0. The compass listener sets azimuth, pitch and roll on its CompassInfo, so whoever attaches a position probably does that separately and has to remember every copy.

The obvious shortcut is to make setLocation fill the coordinates too. I decide against it, because a caller may set corrected or converted coordinates first and attach the raw Location afterwards, and that call would then silently overwrite them. A separate method, updateFromLocation, makes the intent explicit and leaves setLocation with the same single assignment. I put a short comment on setLocation so that the difference is clear at the point where someone picks between the two. With the example above, updateFromLocation leaves getLongitude returning 20.5 and the latitude at 48.25, matching the stored fix.

Altitude needs more care than a plain copy. A Location without an altitude returns 0.0 from getAltitude, which looks like sea level rather than unknown. So I ask hasAltitude first and store NaN when it says no. This also replaces an altitude left over from an earlier fix: 120.0 followed by a fix without altitude becomes NaN, not 120.0 and not 0.0. Passing null is legitimate, since the field accepts null through setLocation already. In the new method it means the position is lost, so all three coordinates go to NaN along with the location; keeping the old numbers would bring back the very mismatch I want to remove.

For the question of whether a position is known, hasCoordinates returns true only when neither longitude nor latitude is NaN. Comparing with == against NaN never matches, so this check is easy to get wrong in calling code and belongs here. Altitude stays out of it, because a horizontal position is useful without one. Zero is a valid longitude and latitude, so 0.0 and 0.0 count as known. The answer reads the coordinate fields and not location, which means coordinates supplied through the individual setters count as well, and a bare setLocation does not make it true.

A test should pin down a fix with altitude, a fix without altitude after one that had it, and null after a valid fix, checking the three coordinates, the location and hasCoordinates each time. One more case should confirm that setLocation alone leaves previously set coordinates as they were. It is also worth checking that a fresh holder reports no coordinates, since that rests on the unset values being NaN. I add no state, so whatever carries these values between processes should probably need no attention.

@@ -78,6 +78,14 @@
     return longitude;
   }
 
+  /**
+   * Whether both longitude and latitude are known, that is, not NaN. Altitude is not considered,
+   * because a fix can lack it.
+   */
+  public boolean hasCoordinates() {
+    return !Double.isNaN(longitude) && !Double.isNaN(latitude);
+  }
+
   public int getPitch() {
     return pitch;
   }
@@ -98,8 +106,30 @@
     this.latitude = latitude;
   }
 
+  /**
+   * Stores the Location only; longitude, latitude and altitude keep their values. Use
+   * updateFromLocation to take them over as well.
+   */
   public void setLocation(@Nullable Location location) {
     this.location = location;
+  }
+
+  /**
+   * Stores the Location and takes longitude, latitude and altitude from it. The altitude becomes
+   * NaN if the fix has none; a null Location sets all three to NaN.
+   */
+  public void updateFromLocation(@Nullable Location location) {
+    setLocation(location);
+    if (location == null) {
+      longitude = Double.NaN;
+      latitude = Double.NaN;
+      altitude = Double.NaN;
+      return;
+    }
+    longitude = location.getLongitude();
+    latitude = location.getLatitude();
+    // Location.getAltitude returns 0.0 when there is no altitude, so ask first.
+    altitude = location.hasAltitude() ? location.getAltitude() : Double.NaN;
   }
 
   public void setLongitude(double longitude) {
